The scheduler transformer can only be composed into Observable, Flowable and Single streams. Code that works with a Maybe (a lookup that may find nothing) or a Completable (a write or delete with no result) cannot use it. Such code has to write its own subscribeOn/observeOn pair or convert the stream into another kind first, and that loses the stream's meaning. The same IO, computation and new-thread transformers should work for Maybe and Completable too: work runs on the chosen scheduler and results arrive on the main thread. Existing Observable, Flowable and Single use must behave exactly as today.

SchedulerTransformer is one object that implements ObservableTransformer, FlowableTransformer and SingleTransformer. Each of its three apply overloads subscribes upstream on the scheduler picked by resolveScheduler and observes on AndroidSchedulers.mainThread(). Instances are made through the package-private of() factory with IO, COMPUTATION or NEW_THREADS, and SchedulerTypes is probably the only place that does this. Callers then pass the result to compose(). The class Javadoc says plainly that it covers three stream kinds, and the implements clause matches that.

RxJava 2 has five stream kinds, and two of them are missing here. Maybe.compose only accepts a MaybeTransformer, and Completable.compose only accepts a CompletableTransformer. A caller holding a Maybe from a cache lookup, or a Completable from a database write, cannot hand this transformer to compose at all. The call does not compile. The workarounds are poor. Writing subscribeOn and observeOn by hand copies exactly the policy this class exists to centralise. Calling toSingle or toObservable changes the semantics: an empty Maybe turned into a Single fails with NoSuchElementException, and a Completable turned into an Observable emits no items and only complete, which is awkward to observe.

So I want the same object to also implement MaybeTransformer and CompletableTransformer, with matching apply(Maybe) and apply(Completable) overloads. Each does the same two steps as the Observable and Flowable overloads: subscribeOn(resolveScheduler()) and then observeOn(AndroidSchedulers.mainThread()). Like the existing ones, the new interfaces stay raw. MaybeTransformer is generic and used raw in the same way as the others. CompletableTransformer has no type parameters, so its apply simply takes a Completable and returns a CompletableSource. The five overloads differ by parameter type (Flowable, Single, Observable, Maybe, Completable), so overload resolution is unambiguous. Each compose method on the respective stream type only sees the one interface it asks for.

The code offers another route that I am rejecting. The Single overload builds an internal SingleSubscribeOn operator directly, and one could do the same for Maybe and Completable with the matching internal classes. Those live in io.reactivex.internal, which is not public API. Maybe and Completable both expose subscribeOn and observeOn publicly, and those methods already do the null check that the Single overload repeats by hand. I follow the Observable and Flowable overloads instead. I leave the Single overload untouched, because reworking it is a separate concern and its behaviour is correct today.

Here is one example. A caller has a Completable that deletes a row and composes the IO transformer into it. Today this does not compile, because SchedulerTransformer is not a CompletableTransformer. Afterwards, the delete runs on a Schedulers.io() thread and onComplete, or onError if the delete throws, arrives on the main thread. A second example is a Maybe lookup composed with the COMPUTATION transformer that finds nothing. It is also rejected at compile time today. Afterwards, the lookup runs on a computation thread and the caller sees onComplete with no value on the main thread, instead of the NoSuchElementException a toSingle conversion would raise.

On edge cases: the Maybe overload must preserve all three terminal outcomes, namely onSuccess, onComplete without a value, and onError. Maybe.observeOn forwards each of them, so nothing extra is needed. A Completable never emits values, so only the terminal event moves threads. NEW_THREADS keeps its existing meaning for both kinds: resolveScheduler is called again on each apply, and Schedulers.newThread() hands each subscription its own thread. Disposal passes through the operators as it does for the other kinds. The constructor's validation of the type code is unaffected, so the IllegalArgumentException for unknown codes stays exactly as it is.

Beyond the two overloads and their six imports (Maybe, MaybeSource, MaybeTransformer, Completable, CompletableSource, CompletableTransformer), the class Javadoc has to change. It currently says "three stream kinds", which would become false. I reword it to name all five. I also extend the header note about resolveScheduler to say it applies whichever kind the transformer is composed into. Callers through SchedulerTypes need no change. They probably keep getting a SchedulerTransformer typed value, and that value now also satisfies the two extra interfaces. The Observable, Flowable and Single overloads keep their bodies, so existing compositions behave identically.

Tests should pin down several things. For each of the three type codes, composing into a Maybe and into a Completable should run the upstream on a thread of the expected scheduler and deliver the terminal event on the main thread. This can be checked by overriding the main-thread scheduler through RxAndroidPlugins and recording thread names. An empty Maybe must still complete without error after composition. A Maybe.error and a Completable.error must surface their original throwable unchanged. A compile-level test, simply calling Maybe.just(1).compose(...) and Completable.complete().compose(...), guards against the interfaces being dropped again.

I considered adding separate transformer classes per kind. I rejected that, because SchedulerTypes hands out a single object per scheduler code, and one object serving every kind is the whole point of this class. Keeping everything in one class means callers never have to choose a different factory by stream type.

@@ -1,12 +1,19 @@
 /*
  * Instances come only from the package-private of() factory. The constructor rejects any code
  * other than IO, COMPUTATION or NEW_THREADS with IllegalArgumentException. resolveScheduler maps
- * the stored code to a scheduler on every apply call.
+ * the stored code to a scheduler on every apply call, whichever of the five stream kinds the
+ * transformer is composed into.
  */
 package com.android.base.rxutils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -23,10 +30,12 @@
 import java.util.Objects;
 
 /**
- * One transformer for three stream kinds; each subscribes upstream on the resolved scheduler and
- * observes on the main thread.
+ * One transformer for all five stream kinds (Observable, Flowable, Single, Maybe and Completable);
+ * each subscribes upstream on the resolved scheduler and observes on the main thread, so a caller
+ * can compose the same instance into whichever kind its source happens to be.
  */
-public final class SchedulerTransformer implements ObservableTransformer, FlowableTransformer, SingleTransformer {
+public final class SchedulerTransformer implements ObservableTransformer, FlowableTransformer, SingleTransformer,
+        MaybeTransformer, CompletableTransformer {
     private final int type;
 
     private SchedulerTransformer(int type) {
@@ -52,6 +61,15 @@
     }
 
     @Override
+    public MaybeSource apply(Maybe upstream) {
+        // A Maybe ends in exactly one of onSuccess, onComplete (no value) or onError; whichever
+        // it is, the signal is delivered on the main thread, while the work itself runs on the
+        // resolved scheduler.
+        return upstream.subscribeOn(resolveScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
     public SingleSource apply(Single upstream) {
         Scheduler scheduler = resolveScheduler();
         Objects.requireNonNull(scheduler, "scheduler is null");
@@ -63,6 +81,14 @@
 
     @Override
     public ObservableSource apply(Observable upstream) {
+        return upstream.subscribeOn(resolveScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        // A Completable carries no values: work such as a write or a delete runs on the resolved
+        // scheduler and only onComplete or onError comes back, on the main thread.
         return upstream.subscribeOn(resolveScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
